Several comments in the order and registration tests claim that something does not happen: picking an organisation ends the pick with no house or entrance lookup, and only the confirm button sends a cancel. Nothing checks these claims. A wrong registration code is not tested at all. The polling helpers have one fixed 15-second deadline, so any "this never happens" check would cost the full 15 seconds every time it passes. I want the helpers to accept a shorter deadline, and I want these absences tested directly so a regression in any of them shows up.

The two polling helpers in this test class, waitFor and awaitRequest, are built around one deadline. waitFor runs the main looper, tests its condition every 20 ms and gives up after 15000 ms. It returns the condition's last value instead of throwing. awaitRequest scans web.requests for a request containing the path and returns null after the same 15000 ms. Both work well for positive checks, where the wait ends as soon as the thing happens. For a negative check they are costly: to show that a request never arrives, the loop has to run to its deadline. Every passing run of such a check would spend the whole 15 seconds.

That cost is probably why the file only states its absences in comments. The organisation test says that tapping the organisation "ends the pick at once: no house or entrance list follows". The only assertions after the tap read tochka2 and isFinishing, so a picker that still fired searchDom.php after an organisation pick would pass. The order list has a cancel confirmation whose positive button sends "05:Cancel=12", but no test shows that backing out of that dialog sends nothing. The old registration form is tested only with the matching code 4321. A form that showed its body for any code would pass just as well.

I want both helpers to take the deadline as an argument. The existing one-argument forms stay and delegate with 15000, so every current call keeps exactly its present behaviour. Only the new negative checks pass a short value. I pick 1000 ms. That is enough for the local stand-in server to receive a request that the app would send right after a tap. It is also short enough that three such checks add about three seconds to the suite rather than forty-five.

Another option is a dedicated "assert nothing happens" helper with its own fixed sleep. I prefer the overload. It keeps one polling loop per helper, so the looper-running behaviour of waitFor and the 20 ms step are shared and cannot drift apart. It also reads naturally at the call site as assertFalse(waitFor(..., 1000)) or assertNull(awaitRequest(..., 1000)). Those match the existing assertTrue(waitFor(...)) and assertNotNull(awaitRequest(...)) shapes. I could also make the deadline a field, but nothing else in the class needs it to vary, and a per-call argument makes the short waits visible where they are used.

For the organisation pick, I add checks right after tapRow(screen, 2, 1) in the AdressActivity test. The checks are assertNull(awaitRequest("searchDom.php", 1000)) and the same for getPodezd.php. Today nothing looks at those paths in that test. With the change, if the app sends a house lookup after the organisation tap, awaitRequest returns that request's text and the assertNull fails. If it does not, the call returns null after about a second. The stand-in has no reply configured for those paths in this test, but that does not matter: web.requests records what arrives regardless of the reply.

For the declined cancel, I add a new test that connects, opens ListOrderActivity and sends one order, "12" with "(1)Токтогула 3&(2)Аэропорт&Безнал". It waits for one row and taps cancelOrder on that row. Then it cancels the latest AlertDialog instead of pressing its positive button. I use cancel() rather than the negative button because the first test only relies on BUTTON_POSITIVE existing, and I do not want to assume a negative button. After idling the looper, dispatch.await("05:Cancel", 1000) must give null. That relies on DispatchServer.await returning null on timeout, which connect's assertNotNull around it suggests is probably how it behaves. The test also checks that the list still shows one row, so cancelling the dialog did not drop the order locally.

This test does not send a settings message, so order_cancel_reason is empty. The dialog should then be the plain confirmation, as in the first order test, and not the reason list that cancelReasonsFromServerSettingsAreOffered covers. That keeps the new case about the confirm path only.

For the wrong code, I add a separate test rather than putting a wrong attempt in front of the correct one in the existing test. EnterKodOnClick might clear pass_new or reset the form on a mismatch. If it did, a combined test would fail for reasons unrelated to what it checks. The new test mirrors the existing setup: getPass.php replies "+79001234567:4321", the offerte box is checked, the phone is set, and KodOnClick runs. It waits until pass_new equals "+79001234567:4321", so the code really is stored, and then enters "1234". The part after the colon is 4321, so "1234" must not match. assertFalse(waitFor(() -> body visible, 1000)) pins down that the body stays hidden. With the present helpers the same check would have needed the full 15000 ms.

To use assertFalse I need its static import next to the other org.junit.Assert imports. The class header comment says both helpers poll with a 15-second deadline. That becomes incomplete, so I reword it to say 15 seconds is the default and that a shorter deadline is available for absence checks. The waitFor javadoc describes the 15-second loop. It stays on the one-argument form, and the new overload gets its own short comment. I do the same for awaitRequest.

The edge cases are mostly about timing. A negative check with a short deadline can only show that something does not happen within that window. If the app sent a house lookup after a longer delay, the check would miss it. For these paths the app acts directly on a tap, so one second covers realistic behaviour. waitFor still does a final check after the deadline, so a condition that turns true in the last sleep is still reported. For the negative use, that only makes the check stricter.

Nothing existing loosens. Every current assertion stays, every current call keeps the 15000 ms deadline through the one-argument forms, and the servers, preferences and tearDown handling are unchanged. The new test that connects records its socket thread through connect, so tearDown stops it like the others.

@@ -5,8 +5,9 @@
  * HTTP server, and tests that need dispatch call connect first, which logs in and waits until the
  * socket is up. Screens are opened with Robolectric, driven through their click handlers, and
  * checked through what the servers received or what the app stored. The helpers waitFor and
- * awaitRequest poll with a 15-second deadline, and waitFor also runs the main looper. tearDown
- * stops every recorded socket thread and closes both servers.
+ * awaitRequest poll with a 15-second deadline by default, and waitFor also runs the main looper;
+ * both also take a shorter deadline for checks that something does not happen, where a pass
+ * costs the whole wait. tearDown stops every recorded socket thread and closes both servers.
  */
 package telsanix.spectehnika;
 
@@ -54,6 +55,7 @@
 import unnamed.SocketThread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +126,15 @@
      * callers wrap it in assertTrue with a message.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return waitFor(condition, 15000);
+    }
+
+    /**
+     * The same polling with a deadline of the given milliseconds; a short one suits checks that a
+     * condition stays false, wrapped in assertFalse.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
         }
@@ -136,7 +146,15 @@
      * unlike waitFor it does not run the main looper.
      */
     private String awaitRequest(String path) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return awaitRequest(path, 15000);
+    }
+
+    /**
+     * The same search with a deadline of the given milliseconds; a short one suits checks that a
+     * request is never made, wrapped in assertNull.
+     */
+    private String awaitRequest(String path, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (String r : web.requests) if (r.contains(path)) return r;
         }
         return null;
@@ -218,6 +236,21 @@
         shadowOf(reasons).performItemClick(1);
         // Picking reason index 1 adds it after a semicolon to the same cancel command.
         assertEquals("05:Cancel=12;Дорого", dispatch.await("05:Cancel", 15000));
+    }
+
+    @Test
+    public void declinedCancelSendsNothing() throws Exception {
+        connect();
+        ListOrderActivity screen = Robolectric.buildActivity(ListOrderActivity.class).setup().get();
+        dispatch.send("orders:[[\"12\",\"(1)Токтогула 3&(2)Аэропорт&Безнал\",\"В пути\"]];#");
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue("order listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        row(list, 0).findViewById(R.id.cancelOrder).performClick();
+        // Without cancel reasons this is the plain confirmation; backing out of it must not cancel.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dispatch.await("05:Cancel", 1000));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +296,8 @@
         // Tapping the organisation ends the pick at once: no house or entrance list follows, and
         // its id is stored as id_org.
         tapRow(screen, 2, 1);
+        assertNull("no house lookup after an organisation", awaitRequest("searchDom.php", 1000));
+        assertNull("no entrance lookup after an organisation", awaitRequest("getPodezd.php", 1000));
 
         JSONObject point = new JSONObject(app.getSetting("tochka2"));
         assertEquals("77", point.getString("id_org"));
@@ -350,6 +385,20 @@
         // Entering 4321, the part after the colon in pass_new, shows the form body.
         form.EnterKodOnClick(null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.bodyLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void oldRegistrationFormRejectsAWrongCode() throws Exception {
+        web.reply("/driverService2/getPass.php", "+79001234567:4321");
+        driverActivity form = Robolectric.buildActivity(driverActivity.class).setup().get();
+        ((android.widget.CheckBox) form.findViewById(R.id.checkBoxOfferte)).setChecked(true);
+        form.phoneEdit.setText("+79001234567");
+        form.KodOnClick(null);
+        assertTrue("the sent code is stored", waitFor(() -> app.getSetting("pass_new").equals("+79001234567:4321")));
+        // 1234 is not the part after the colon in pass_new, so the form body must stay hidden.
+        form.codeEdit.setText("1234");
+        form.EnterKodOnClick(null);
+        assertFalse("body shown for a wrong code", waitFor(() -> form.findViewById(R.id.bodyLinearLayout).getVisibility() == View.VISIBLE, 1000));
     }
 
     @Test
